The sample driver always builds an alert with the same hard-coded district code and the same 2014 time stamp. The stamp is repeated by hand in the alert id, the identifier, the related id, the info block and both codes, so they have to be kept in step by hand. Because every run produces identical identifiers, repeated runs probably collide with one another. Running it for another district or a fresh time means editing several literals. It should be possible to choose the district code and stamp when launching it, including the current time. When nothing is chosen, the output must stay exactly as it is today.

Today `main` fills an `Alert` and an `Alertinfo` with literal strings. The district code "13000041600" appears in `setDistrictcode`, `setIdentifier`, `setRelatedid`, the info block's `setAlertid` and both `Alertcode` ids. The stamp "20140923112248" appears in the alert id "D202-01_20140923112248" and in the identifier. Its one-second successor "20140923112249" is used for the related id, the info id and the two code ids. The comment above `setIdentifier` already spells out the rule: district code, underscore, a yyyyMMddHHmmss stamp. The code, though, never applies that rule. It just repeats the result.

That has two consequences. Every run sends the same identifiers. `createCap` returns a name that is then read back, so the written file is probably named after the identifier, and a second run probably overwrites the first. Trying another district or moment also means touching seven literals and working out the "plus one second" value by hand. For a stamp ending in 59 seconds, that value rolls the minute.

I want the driver to derive all of these values from two inputs, a district code and a stamp. Each input should be settable from outside, with defaults equal to today's literals. The positional arguments are already taken. The output path is required and an optional file to parse comes second. A third positional argument would force callers to supply the second. The driver is run from a JUnit test with only the output path, so I leave the argument list alone and read two system properties instead. `vams.district` overrides the district code and `vams.stamp` overrides the stamp. The special value "now" takes the current time. With neither property set, the values come from constants holding "13000041600" and "20140923112248", so the existing call behaves as before.

The related stamp is computed, not taken as a second property. The current data ties them together as consecutive seconds, and one input is less error-prone than two that must agree. I parse the stamp with a non-lenient `SimpleDateFormat` of pattern yyyyMMddHHmmss, add 1000 ms, and format again. That gives "20140923112249" for the default. For "20140923112259" it gives "20140923112300", which is exactly the hand arithmetic that is easy to get wrong today.

A user-supplied stamp has to be validated. Otherwise a typo silently produces odd identifiers. Non-lenient parsing rejects things like month 13. `SimpleDateFormat` can still accept a string of the wrong length with adjacent numeric fields, so I also format the parsed date again and demand that it equals the input. Anything that fails this throws `ParseException` with a message naming the expected pattern and the offending value. "now" is compared case-insensitively and simply formats `new Date()`.

Error handling follows the file's style. `main` catches exceptions and prints their stack trace. A bad stamp is detected before anything is built, so I catch the `ParseException` there, print its trace and return. The alternative is moving the resolution into the existing try block that calls `createCap`. That would build half an alert with unresolved values and mix two unrelated failure points.

The district code is not validated. The present code treats it as an opaque string, and I do not want to invent a format rule. An empty property value, as in `-Dvams.district=`, yields identifiers beginning with an underscore. That is what the user asked for, and the resulting file is still readable.

The derived strings are `identifier` (district + "_" + stamp) and `relatedId` (district + "_" + related stamp). The alert id becomes "D202-01_" + stamp. The alert id prefix stays literal, because nothing in the driver suggests where it comes from. `setIdentifier`, `setDistrictcode` and `setAlertid` on the alert use these values. `setRelatedid`, `alertinfo.setAlertid` and both `Alertcode.setAlertid` calls use `relatedId`. The comment on the codes still holds: they use the info block's id, which equals the alert's related id. The comment above the identifier needs rewording so that it says the stamp comes from the property or the default. I also add a short javadoc on `main` describing the arguments and the two properties, since users must know the property names.

Two examples. With no properties, the alert id is "D202-01_20140923112248" and the identifier is "13000041600_20140923112248". The related, info and code ids are "13000041600_20140923112249". All are identical to the present literals, so the call made by the JUnit test with just a directory path is unaffected. With `-Dvams.district=13000041700 -Dvams.stamp=20150101000059`, the identifier becomes "13000041700_20150101000059" and the related id "13000041700_20150101000100". Today the same run would still emit the 2014 values.

The stamp arithmetic uses the JVM's default time zone for both parsing and formatting. Across a daylight-saving jump, a non-lenient parse may reject a local time that does not exist. I accept that as a rejected input rather than silently shifting it.

The two helpers, one resolving the stamp and one computing the next stamp, are package-private and static. A test in the same package can then call them directly. A test should pin down several things: the default stamp round-trips unchanged, "now" yields a 14-character string, a 13-digit or month-13 value throws `ParseException`, and the next stamp after a :59 second rolls the minute. The existing `main` test should keep passing unchanged because no property is set there.

The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both standard library. `getBytesFromFile` and the parse-back flow stay as they are.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,30 +19,54 @@
 
 public class Test {
 
+	private static final String DEFAULT_DISTRICT_CODE = "13000041600";
+	private static final String DEFAULT_STAMP = "20140923112248";
+	private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Builds a sample alert, creates a CAP file from it at the path given as the first argument
+	 * and parses a file back: the one just created, or the one named by the second argument.
+	 * The system property vams.district overrides the district code and vams.stamp the
+	 * yyyyMMddHHmmss stamp used in the identifiers; vams.stamp=now takes the current time.
+	 */
 	public static void main(String[] args) {
 		Alert alert = new Alert();
 		Alertinfo alertinfo = new Alertinfo();
 
+		String districtCode = System.getProperty("vams.district", DEFAULT_DISTRICT_CODE);
+		String stamp;
+		String relatedStamp;
+		try {
+			stamp = resolveStamp(System.getProperty("vams.stamp", DEFAULT_STAMP));
+			relatedStamp = nextStamp(stamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		String identifier = districtCode + "_" + stamp;
+		String relatedId = districtCode + "_" + relatedStamp;
+
 		//alert
-		alert.setAlertid("D202-01_20140923112248");// alert id
+		alert.setAlertid("D202-01_" + stamp);// alert id
 		alert.setCode("123");//code
 		alert.setCreator("1234");//creator
 		alert.setCtime(new Date());//create time
-		alert.setDistrictcode("13000041600");//district code
-		// Identifier is the district code, an underscore, then a yyyyMMddHHmmss stamp:
-		// "13000041600" + "_" + "20140923112248".
-		alert.setIdentifier("13000041600_20140923112248");//identifier
+		alert.setDistrictcode(districtCode);//district code
+		// Identifier is the district code, an underscore, then a yyyyMMddHHmmss stamp taken from
+		// vams.stamp or the default: "13000041600" + "_" + "20140923112248".
+		alert.setIdentifier(identifier);//identifier
 		alert.setIncidents("deal alert");
 		alert.setMsgtype("Alert");
 		alert.setNote("");
 		alert.setPhone("10000000000");
 		alert.setReference("123");
 		alert.setRelatedhead("alert title");
-		alert.setRelatedid("13000041600_20140923112249");
+		// The related id carries the stamp one second later.
+		alert.setRelatedid(relatedId);
 		alert.setSendtime(new Date());
 
 		//alert info
-		alertinfo.setAlertid("13000041600_20140923112249");//alert id
+		alertinfo.setAlertid(relatedId);//alert id
 		alertinfo.setLanguage("es");//language
 		alertinfo.setEventtype("11B03");//event type
 		alertinfo.setSeverity("Red");//severity
@@ -57,13 +83,13 @@
 		Alertcode alertcode1 = new Alertcode();
 		// The codes use the info block's id, which equals the alert's relatedid rather than its
 		// alertid.
-		alertcode1.setAlertid("13000041600_20140923112249");
+		alertcode1.setAlertid(relatedId);
 		alertcode1.setAudiencegrp("123,12312,534");
 		alertcode1.setMethodname("SMS");
 		alertcode1.setMessage("INFO INFO");
 		
 		Alertcode alertcode2 = new Alertcode();
-		alertcode2.setAlertid("13000041600_20140923112249");
+		alertcode2.setAlertid(relatedId);
 		alertcode2.setAudiencegrp("123,12312,534");
 		alertcode2.setMethodname("SMS");
 		alertcode2.setMessage("INFO INFO");
@@ -95,6 +121,35 @@
 	}
 	
 	
+	/**
+	 * Returns the stamp to build identifiers from. "now" gives the current time in the
+	 * yyyyMMddHHmmss form; any other value must already be in that form and is returned as is.
+	 */
+	static String resolveStamp(String value) throws ParseException {
+		SimpleDateFormat format = newStampFormat();
+		if ("now".equalsIgnoreCase(value))
+			return format.format(new Date());
+		Date parsed = format.parse(value);
+		if (!format.format(parsed).equals(value))
+			throw new ParseException("Stamp is not in " + STAMP_PATTERN + " form: " + value, 0);
+		return value;
+	}
+
+	/**
+	 * Returns the stamp one second after the given one, rolling over minutes, hours and days.
+	 */
+	static String nextStamp(String stamp) throws ParseException {
+		SimpleDateFormat format = newStampFormat();
+		Date date = format.parse(stamp);
+		return format.format(new Date(date.getTime() + 1000L));
+	}
+
+	private static SimpleDateFormat newStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	/**
 	 * Reads the whole file into memory at once. Files longer than Integer.MAX_VALUE bytes are
 	 * rejected because an array is indexed by int.
